The input validation helper runs on every query and retrieve-current-data request, and its per-element checks do more work than they need to. For each navigation it indexes the array and calls the URI and type accessors twice, and it tests for emptiness with a string comparison. The current-data check likewise reads each accessor twice per element. Large navigation or current-data arrays pay this cost on every call. The loops should read each value only once. Accepted inputs, fault texts, the order of checks and the failure on a null current-data element must all stay exactly as they are.

Both loops in this helper sit on the request path: the worker calls validateNavigation for each query, once with type checking and once without, and validateCurrentDataRequest runs over every element a client sends. Each element check is a single long boolean expression that re-indexes the array and calls the same accessor more than once. In validateNavigation, a valid element costs navigations[i] three times, getAssociationURI() twice and an equals("") call. With isTypeRequired it adds two more getAssociationType() calls and another equals(""). In validateCurrentDataRequest, getInstanceURI() and getProperty() are each called twice per valid element.

The work per element is small, but it grows with array size and with request volume, and nothing in the lines needs the repetition. Reading each accessor once into a local makes the loop body do the minimum: one array load per element and one call per field. The emptiness test then becomes a length check on a local String instead of a virtual equals against a literal. validateCurrentDataRequest already tests emptiness with length() > 0, so the two methods will also read the same way.

I could have rewritten the checks as negated early throws. But the file's pattern is a positive condition with an empty "//No fault" branch and the throw in the else. I keep that pattern and only change what the condition reads. I also considered validateInstanceDetail, which calls getAssocs() and getDetails() twice each. It runs once per call rather than per element, so it is not where the cost grows, and I leave it alone.

Behaviour has to stay the same in every case, including the odd ones. A null navigation element must still produce the URI fault, not an NPE. So the URI local is taken through a null check on the element, and a null element yields a null URI, which lands in the same else branch with the same message. The type check still runs only when isTypeRequired is set and only after the URI check has passed. At that point the element is known to be non-null, and the existing comment already says this. I reword it slightly so it refers to the element local.

For current data, the original && chain short-circuits: getProperty() is never called when the instance URI is null or empty, and a null element throws a NullPointerException from getInstanceURI(). I keep both. The element goes into a local and getInstanceURI() is called on it directly, so a null element still fails the same way. getProperty() is read only after the instance URI has been accepted. The fault texts and their order are unchanged.

Two examples show the difference. For validateNavigation(new Navigation[] { typed, new Navigation("", null) }, false), the present code checks the second element, calls getAssociationURI() twice, finds equals("") true and throws "Invalid Query Request:: Navigation uri in the query is null or invalid". The new code calls it once, sees length 0 and throws the same fault. For validateNavigation(new Navigation[] { typed }, true) with a non-empty URI and type, the present code makes four accessor calls and two equals calls. The new code makes two accessor calls and two length checks, and returns normally as before.

For validateCurrentDataRequest(new CurrentDataRequest[] { new CurrentDataRequest(value, "", 1) }), both versions accept the instance URI, read the property as empty, and throw "Invalid RetrieveCurrentData Request:: Instance URI or property in the retrieveCurrenntData query is null or invalid". A null array still hits the outer else as before.

This assumes the URI, type, instance URI and property accessors return String. The constructors are called with string literals and the current-data check already calls length() on two of them, so that is probably so, but it still has to be checked against the DTOs. Tests should pin down the edge cases the rewrite could slip on. A null navigation element must give the URI fault with and without type checking. An untyped element must pass when isTypeRequired is false. A null current-data element must still throw NullPointerException rather than a GenericServiceFault. An empty property must give the current-data fault.

@@ -16,7 +16,11 @@
 	public static void validateNavigation(Navigation[] navigations, boolean isTypeRequired) throws GenericServiceFault{
 		if(navigations != null && navigations.length > 0){
 			for(int i = 0; i<navigations.length; i++){
-				if(navigations[i] != null && navigations[i].getAssociationURI() != null && !navigations[i].getAssociationURI().equals("")){
+				// Read the element and its URI once; a null element yields a null URI and so
+				// falls into the same fault as a missing URI.
+				Navigation navigation = navigations[i];
+				String associationURI = (navigation != null) ? navigation.getAssociationURI() : null;
+				if(associationURI != null && associationURI.length() > 0){
 					//No fault
 				}else{
 					throw DtoTransformationHelper.createGenericServiceFault("Invalid Message Exception",
@@ -26,8 +30,9 @@
 				
 				if(isTypeRequired){
 					// Reading the type here is only reached after the URI check above has thrown
-					// for a null element.
-					if(navigations[i].getAssociationType() != null && !navigations[i].getAssociationType().equals("")){
+					// for a null element, so navigation is non-null.
+					String associationType = navigation.getAssociationType();
+					if(associationType != null && associationType.length() > 0){
 						//No fault
 					}else{
 						throw DtoTransformationHelper.createGenericServiceFault("Invalid Message Exception",
@@ -60,9 +65,16 @@
 		if(curDataReqArr != null && curDataReqArr.length > 0){
 			for(int i = 0; i<curDataReqArr.length; i++){
 				// Every element needs both a non-empty instance URI and a non-empty property; the
-				// first one lacking either throws.
-				if( curDataReqArr[i].getInstanceURI() != null && curDataReqArr[i].getInstanceURI().length() > 0 
-						&& curDataReqArr[i].getProperty() != null && curDataReqArr[i].getProperty().length() > 0 ){
+				// first one lacking either throws. Each value is read once, and the property only
+				// after the instance URI has been accepted.
+				CurrentDataRequest request = curDataReqArr[i];
+				String instanceURI = request.getInstanceURI();
+				boolean valid = instanceURI != null && instanceURI.length() > 0;
+				if(valid){
+					String property = request.getProperty();
+					valid = property != null && property.length() > 0;
+				}
+				if(valid){
 					//No fault
 				}else{
 					throw DtoTransformationHelper.createGenericServiceFault("Invalid Message Exception",
